When one of the import or account details page tests fails, the message is only the returned page. It does not say which expected text was absent, and a check that joins two texts does not even show which half failed. A failure should name every expected text the page lacks, or the comparison that went wrong, and still include the page. What passes and fails must stay the same.

Every page check here passes the page itself as the assertion message. For a single expected text that is tolerable, because the source line says what was looked for. Several checks join two `contains` calls with `&&`, though, so the line number no longer settles it: the reader has to search a whole HTML page for the form encoding and for `theFile`, or for the success sentence and the `updateCustomerDetails` field, to learn which one is absent. The checks also run one after another, so the first failure hides the state of the later ones.

The import result shows the cost best. Suppose the page says "Import Result" and "contains 1 records", and its requester counts are wrong as well. Under the present lines the first `assertTrue` fails with the bare page text, and the counts are never compared. Under the new lines the message starts with "Import result page lacks:", lists "contains 2 records" and then the full expected "Requesters" line, and ends with the page. An import that miscounts and one that never gets to the result page can then be told apart at a glance.

I could simply split each `&&` into two assertions with their own messages. That names the missing text but still stops at the first, and it repeats the wording at every check. A small private helper that takes a label, the page and any number of expected texts can gather all the missing ones before it fails once. It accepts a page exactly when every text is contained, which is the condition the present assertions impose together, so nothing is loosened. In the import test the counts line goes into the same call as the heading and the record count, and the comment explaining the order of the counts stays with it.

Two checks are not about contained text and need their own wording. The `assertFalse` that compares the sales text with the accounts text currently prints the sales page, which gives no hint that the trouble is sameness; it should say that the `product=1` page reads the same as the plain one. The rename check has the opposite gap: `assertEquals` on `NAME` reports the two names but not the page. If the form refuses the update, the old name is still in the table, and the page probably says why, yet the present message drops it. Passing the page along as the message keeps JUnit's expected and actual values and adds that explanation. I keep this check ahead of the page checks, so the table is still consulted first.

The helper can be static and private, and since it has no test annotation, JUnit does not treat it as a case. When nothing is missing, the message is built and then discarded, which is harmless for a handful of pages. The expected strings themselves stay character for character as they are, including the `&#8226;` separators and the quoted attributes, since those are what the tests pin down. No separate test of the helper seems worthwhile; the three cases exercise its passing path.

@@ -29,13 +29,14 @@
 	{
 		RunningServer admin = Setup.admin();
 		String accounts = admin.get("/ImportCustomers.do");
-		assertTrue(accounts, accounts.contains("enctype=\"multipart/form-data\"") && accounts.contains("name=\"theFile\""));
-		assertTrue(accounts, accounts.contains("<input type=\"hidden\" name=\"arrow\" value=\"0\">"));
+		assertPageShows("Plain import page", accounts, "enctype=\"multipart/form-data\"", "name=\"theFile\"",
+			"<input type=\"hidden\" name=\"arrow\" value=\"0\">");
 		String sales = admin.get("/ImportCustomers.do?product=1");
-		assertTrue(sales, sales.contains("<input type=\"hidden\" name=\"arrow\" value=\"1\">"));
+		assertPageShows("Import page for product=1", sales, "<input type=\"hidden\" name=\"arrow\" value=\"1\">");
 		// Beyond the hidden arrow value, the product=1 page must differ in its text from the plain
 		// page: swapping value 0 for 1 in the accounts text must not reproduce the sales text.
-		assertFalse(sales, Setup.text(sales).equals(Setup.text(accounts).replace("value=\"0\"", "value=\"1\"")));
+		assertFalse("Import page for product=1 reads the same as the plain page:\n" + sales,
+			Setup.text(sales).equals(Setup.text(accounts).replace("value=\"0\"", "value=\"1\"")));
 	}
 
 	@Test
@@ -61,9 +62,9 @@
 			// Column indexes follow the header: 0 is Contact and 1 is Email.
 			pairs.addAll(java.util.Arrays.asList("firstName", "0", "cemailId", "1"));
 			String page = Setup.text(admin.post("/ConfirmCustomerImport.do", pairs.toArray(new String[0])));
-			assertTrue(page, page.contains("Import Result") && page.contains("contains 2 records"));
-			// accounts, then requesters: both contacts added, neither row names an account (the mandatory field)
-			assertTrue(page, page.contains("Requesters &#8226; Records added 0 2 &#8226; Records overwritten 0 0 &#8226; Records failed 0 0 &#8226; Records failed (Mandatory fields) 2 0"));
+			// The counts are accounts, then requesters: both contacts added, neither row names an account (the mandatory field)
+			assertPageShows("Import result page", page, "Import Result", "contains 2 records",
+				"Requesters &#8226; Records added 0 2 &#8226; Records overwritten 0 0 &#8226; Records failed 0 0 &#8226; Records failed (Mandatory fields) 2 0");
 		}
 		finally
 		{
@@ -84,8 +85,23 @@
 		String page = admin.post("/CustomerDef.do", "updateCustomerDetails", "Save", "id", org.toString(), "customerName", renamed);
 		// The rename is checked in the table, not only in the page, so a page that merely echoes
 		// the input would fail here.
-		assertEquals(renamed, Db.one("select NAME from AaaOrganization where ORG_ID = ?", org));
-		assertTrue(page, page.contains("Account updated successfully.") && page.contains("name=\"updateCustomerDetails\""));
-		assertTrue(page, page.contains("<input type=\"hidden\" name=\"id\" value=\"" + org + "\">"));
+		assertEquals("NAME after the update, which returned this page:\n" + page + "\n", renamed,
+			Db.one("select NAME from AaaOrganization where ORG_ID = ?", org));
+		assertPageShows("Account details page", page, "Account updated successfully.", "name=\"updateCustomerDetails\"",
+			"<input type=\"hidden\" name=\"id\" value=\"" + org + "\">");
+	}
+
+	/** Fails unless the page contains every expected text; the message lists all that are missing, then the page. */
+	private static void assertPageShows(String what, String page, String... expected)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String text : expected)
+		{
+			if (!page.contains(text))
+			{
+				missing.append("\n  ").append(text);
+			}
+		}
+		assertTrue(what + " lacks:" + missing + "\nThe page was:\n" + page, missing.length() == 0);
 	}
 }
